Several Settings screen checks can pass or act on state left over from an earlier step. When two changes report the same text, the second confirmation can be satisfied by the dialog that was already confirmed. A main activity start recorded before a theme or language change can count as the restart. An empty card list counts as a successful deletion, and a row can be tapped before the settings list has any rows. Each step should count only what follows from it. Please also cover turning both ads switches off again, since both directions report the same text.

The weakest point is `confirm`. It waits until the dialog returned by `dialog()` shows the expected text, then clicks `btnConfirm`. Its comment says that waiting on the text ties the confirmation to the right dialog when one follows another. That holds only when the two dialogs have different texts.

In the ads part of `switchesInternetSettingsAndTheme`, the texts are the same. The notification switch is clicked and `R.string.success_changed` is confirmed, then the SMS switch is clicked and the same string is confirmed. A dismissed `Dialog` keeps its window and its view tree, so its decor view still contains the text. If `dialog()` still returns the first dialog, which is probably the latest one shown until another appears, the second wait is satisfied at once.

Here is how that plays out with values. After the first confirmation, the backend holds `notificationAds` as true. The SMS switch is clicked, its request is still on the way, and the present `confirm` clicks the button of the closed first dialog. The assertion then compares `listOf(true, true)` with a record whose `smsAds` may not be true yet. So the outcome depends on timing, and the report for the SMS switch may never be checked at all.

The fix is to require `isShowing` together with the text. In the same sequence, the first dialog has been closed by its confirm button, so the condition is false until the second report opens. By then the backend has probably stored the change, because the report announces a completed one. The later read of `smsAds` then has something definite behind it.

I considered remembering the last confirmed dialog and refusing the same instance. That would break if the app ever reuses one dialog object for successive messages, and I cannot rule that out. Waiting inside `confirm` for the dialog to close after the click has a similar problem if the next message reopens the same object immediately. Asking whether the dialog is open right now works in both situations. It does rely on the confirm button dismissing the dialog during the click, which is the usual behaviour on the main thread but still has to be checked.

The case that pins this down most sharply is one switch clicked twice. The first click should leave true in the backend and the second should leave false, with the same success text both times. With a text-only wait, the second confirmation can accept the first dialog, and the read may still find true where false is expected. I therefore add a case that turns each ads switch on and then off, and checks the stored value after every confirmation.

Clicking an ads switch, confirming the report and reading one field now happens in two tests, so it deserves a small helper, `switchAds`. It checks the field belonging to the switch just clicked, which means a failure names the key. The existing comparison of both fields stays after the two toggles, because it also shows that the SMS change does not undo the notification change.

The wait before the toggles, on the `GetSMSAdvertismentStatus` request, sees that the request was made and not that its answer has reached the switches. I leave it alone. Both switches probably start off, so the answer changes nothing on the screen that a test could wait for. Any stronger wait would need something from the view model that I would have to guess at.

The restart checks have the same kind of flaw. `nextStartedActivity` hands out the oldest recorded start and removes it from the queue. Neither the theme test nor the language test empties that queue before making its change. If reaching the screen had recorded a start of `MainActivity`, that intent would satisfy the comparison even if the change restarted nothing. If it had recorded some other activity, the comparison would fail although the restart was correct.

With a queue holding an earlier `MainActivity` start and a theme row that restarts nothing, the present assertion reads the earlier intent and passes. With the new helper, `restartsMain`, the queue is drained first, the row is clicked, and the wait for a new start runs out. When the restart does happen, its intent is the first in the queue and its class name is compared as before.

I drain by reading `nextStartedActivity` until it returns null, since the tests already use that property. After the change, the helper waits with `peekNextStartedActivity()`, which leaves the intent in place for the comparison. The wait also helps if the restart is posted to the looper. The `Preferences` assertions stay, but they now run after the restart has been seen, and the language test keeps its `shadowIdle()` call within the change itself.

In `savedCardsListAndDelete`, the final wait only asks that "4111" is absent. An empty list meets that condition, for instance while the cards are being reloaded, and the backend comparison that follows could then run too early. The comparison expects card `c2` to remain, so a finished list must have at least one row. I add `childCount > 0` rather than an exact count, because I do not want the test to depend on whether the list also holds rows that are not cards.

`tapRow` waits only until the `RecyclerView` exists, and a view can be inflated before its adapter has any rows. At that moment there is no row at whose center to send the touch. Waiting for at least one child closes this gap. I do not wait for the particular title there, because the row may lie off screen and `rowShowing` is probably what brings it into view.

None of this needs a change in the app or in the stub backend, and every existing comparison stays in force. The conditions are stricter, so a dialog that closes itself before it can be confirmed would now show up as a timeout. That is the right result for a step that claims to confirm an open dialog.

@@ -34,18 +34,49 @@
 
     /** Taps the middle of the row titled [title] as a finger does (the tap goes to whatever control lies there). */
     private fun Activity.tapRow(title: Int) {
-        waitFor("the settings list") { findViewById<RecyclerView>(R.id.rvSettings) != null }
+        // The list can be there before its rows are, so its presence alone does not mean that there
+        // is a row to tap.
+        waitFor("the settings rows") { (findViewById<RecyclerView>(R.id.rvSettings)?.childCount ?: 0) > 0 }
         val row = findViewById<RecyclerView>(R.id.rvSettings).rowShowing(text(title))
         // A DOWN then UP at the row's center make up a tap on the control there.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, row.width / 2f, row.height / 2f, 0)) }
     }
 
-    /** Confirms the dialog shown last once it shows [text]. */
+    /**
+     * Confirms the dialog shown last once it is open and shows [text]. A closed dialog keeps its
+     * text, so the text alone would accept a dialog that was confirmed before.
+     */
     private fun confirm(text: String) {
-        // Waiting on the text ties the confirmation to the right dialog when one dialog follows
-        // another.
-        waitFor("a dialog with '$text'") { dialog().window!!.decorView.shows(text) }
+        // The text tells apart dialogs that ask or report different things; being open tells apart
+        // two that follow each other with the same text.
+        waitFor("an open dialog with '$text'") {
+            dialog().let { it.isShowing && it.window!!.decorView.shows(text) }
+        }
         dialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * Clicks the ads switch [id], confirms the report of the change and checks that the backend
+     * then holds [on] under [key].
+     */
+    private fun Activity.switchAds(id: Int, key: String, on: Boolean) {
+        findViewById<View>(id).performClick()
+        confirm(text(R.string.success_changed))
+        assertEquals("$key after its switch was clicked", on, Backend.customer("0599123456")!![key])
+    }
+
+    /**
+     * Runs [change] and checks that it starts the main activity. Starts recorded earlier are
+     * dropped first, so none of them can pass for the restart.
+     */
+    private fun Activity.restartsMain(change: () -> Unit) {
+        val starts = shadowOf(this)
+        // Each read takes one recorded start off the queue.
+        while (starts.nextStartedActivity != null) Unit
+        change()
+        // Peeking leaves the start in the queue for the comparison, which looks at its class only.
+        waitFor("an activity started by the change") { starts.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, starts.nextStartedActivity.component?.className)
     }
 
     @Test
@@ -54,10 +85,9 @@
         // The switches are clicked only after the current status was requested, so each toggle
         // starts from the backend's state.
         waitFor("the advertisement status") { Backend.requests("api/CustomerInfo/GetSMSAdvertismentStatus").isNotEmpty() }
-        nav.findViewById<View>(R.id.switch_notification).performClick()
-        confirm(text(R.string.success_changed))
-        nav.findViewById<View>(R.id.switch_sms).performClick()
-        confirm(text(R.string.success_changed))
+        nav.switchAds(R.id.switch_notification, "notificationAds", true)
+        nav.switchAds(R.id.switch_sms, "smsAds", true)
+        // Read together once more: the second change must not undo the first.
         assertEquals(listOf(true, true), Backend.customer("0599123456")!!.let { listOf(it["notificationAds"], it["smsAds"]) })
         nav.row(R.string.settings_internet_settings)
         // The internet settings row asks first, then a second dialog reports the SMS; both are
@@ -69,11 +99,8 @@
         assertEquals("0599123456" to "Internet settings", Backend.sms.last())
         // The theme switch turns light to dark (any other mode to light) and starts the main screen afresh.
         val dark = Preferences.uiMode == AppCompatDelegate.MODE_NIGHT_NO
-        nav.row(R.string.settings_mode)
+        nav.restartsMain { nav.row(R.string.settings_mode) }
         assertEquals(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO, Preferences.uiMode)
-        // nextStartedActivity is the activity the theme change started; only its class is
-        // compared.
-        assertEquals(MainActivity::class.java.name, shadowOf(nav).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -98,6 +125,20 @@
     }
 
     @Test
+    fun adsSwitchesTurnOnAndOffAgain() {
+        val nav = openFromMore(text(R.string.other_main_settings))
+        waitFor("the advertisement status") { Backend.requests("api/CustomerInfo/GetSMSAdvertismentStatus").isNotEmpty() }
+        // All four changes report the same text, so each value is right only if its own dialog was
+        // awaited and not the one before it.
+        listOf(true, false).forEach { on ->
+            nav.switchAds(R.id.switch_notification, "notificationAds", on)
+        }
+        listOf(true, false).forEach { on ->
+            nav.switchAds(R.id.switch_sms, "smsAds", on)
+        }
+    }
+
+    @Test
     fun languageChoiceRestartsTheApp() {
         val nav = openFromMore(text(R.string.other_main_settings))
         // other is whichever of ar and en is not current, so the case works from either starting
@@ -108,12 +149,13 @@
         val languages = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog lists ar then en, so the index of other in that list is the row clicked.
         listOf("ar", "en").indexOf(other).let { languages.listView.performItemClick(null, it, it.toLong()) }
-        languages.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the click's main-looper work so Preferences and the restart are done before the
-        // checks.
-        shadowIdle()
+        nav.restartsMain {
+            languages.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            // Runs the click's main-looper work so Preferences and the restart are done before the
+            // checks.
+            shadowIdle()
+        }
         assertEquals(other, Preferences.language)
-        assertEquals(MainActivity::class.java.name, shadowOf(nav).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -137,7 +179,8 @@
         waitFor("the cards") { cards()?.shows("4111") == true }
         (0 until cards().childCount).map { cards().getChildAt(it) }.first { it.shows("4111") }.findViewById<View>(R.id.delete).performClick()
         confirm("4111")
-        waitFor("the list without it") { !cards().shows("4111") }
+        // The other card stays, so an empty list is not yet the list after the deletion.
+        waitFor("the list without it") { cards().let { it.childCount > 0 && !it.shows("4111") } }
         assertEquals(listOf("c2"), (Backend.customer("0599123456")!!["cards"] as List<*>).map { (it as Map<*, *>)["id"] })
     }
 
